In getRelativeTimeWithDate, timestamps from another year are hard to read. Anything older than a day that falls outside the current year is shown as MM-dd only, so an entry from March two years ago looks just like one from this March. On 1 January, an entry from the previous day also shows as 12-31, although the same gap on any other date gives the yesterday label with the time.

Older dates from another year should include their year as yyyy-MM-dd, and yesterday should be recognised across New Year. Results for timestamps within the current year should stay the same.

getRelativeTimeWithDate decides everything past the 24-hour mark from isSameYear. When the years match, it subtracts the two DAY_OF_YEAR values: 0 gives an empty datePart, 1 gives the yesterday string, and anything else gives null. When the years differ, datePart is null straight away. The format is then HH:mm if datePart is set within the same year, and MM-dd in every other case. So another year is treated exactly like an older day of this year, and nothing in the resulting text tells the two apart.

Two examples show the effect. If the clock reads 10 June 2025 and the timestamp is 5 March 2023, the present result is 03-05, which is also what 5 March 2025 gives. If the clock reads 1 January 2025 at 12:00 and the timestamp is 31 December 2024 at 10:00, the gap is 26 hours, isSameYear is false, and the result is 12-31. The same 26-hour gap in the middle of June gives the yesterday string joined with 10:00. With the new behaviour, the first case gives 2023-03-05 and the second gives the yesterday string joined with 10:00.

The DAY_OF_YEAR subtraction cannot simply be allowed to run across years, because 1 minus 366 says nothing useful about adjacent days. I prefer to ask directly whether the timestamp falls on the day before now. I take a Calendar at the current time and call add(Calendar.DAY_OF_YEAR, -1), which carries into the previous year by itself, leap years included. Dividing a millisecond difference between midnights by 24 hours would also cross the year, but it goes wrong around a daylight saving change, when a day lasts 23 or 25 hours.

That leaves a question of whether two Calendar values fall on the same day. isSameDay already answers it at its end by comparing ERA, YEAR and DAY_OF_YEAR. I move that comparison into a small private function and use it from both places, so there is a single definition of a calendar day. I do not call isSameDay itself, because it works on milliseconds and goes through date parsing with a catch that returns false, while getRelativeTimeWithDate already holds Calendar objects. isSameDay still returns true under the same three equalities, and its catch block stays as it is, so the adapters and the splash screen that call it get the same answers.

The empty datePart has to survive. Past 24 hours it looks unreachable, but on a 25-hour day a timestamp can be more than 24 hours old and still belong to today, and then the bare HH:mm time is right. The new conditions therefore check today first, then yesterday, and fall back to null. The return expression also has to change, because it joins the label only when isSameYear is true. If that condition stayed, the New Year case would pick HH:mm and then lose its yesterday label.

The format choice now has three outcomes: HH:mm when there is a datePart, MM-dd for an older day of the current year, and yyyy-MM-dd otherwise. I also set currentCalendar from the currentTime value that is already read, instead of asking the clock again. That way today, yesterday and the elapsed time all refer to the same instant, even when the call happens right at midnight.

I change the behaviour directly instead of offering it through a parameter. A date without its year is misleading for any reader, and a switch that is off by default would leave the adapter that uses this function with the ambiguous text. The cost is a string that is five characters longer for old entries, so the width of the view that shows it still has to be checked. The comment on the function and the file header need to describe the new rule.

A test should pin down a previous-day timestamp more than 24 hours old seen on 1 January, 30 December seen on that same day, which gives the full date, and an older day of the current year, which still gives MM-dd. Since the function reads the system clock, the timestamps probably have to be built relative to now, or the clock has to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display. The three relative-time formatters share one ladder: a future
  * time shows 1 minute, under an hour shows minutes, under a day shows hours. They differ only in
- * how older times appear. The other helpers format arbitrary patterns, count calendar days between
+ * how older times appear, and a date from another year is always written with its year. The other
+ * helpers format arbitrary patterns, count calendar days between
  * instants, test same-day, and build the coming-soon label from getComingSoonMonthText and
  * getWeekdayAbbr. Every helper reads the default time zone and creates a new formatter per call,
  * so no formatter state is shared between threads.
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Same minute/hour ladder as getRelativeTimeShort. At 24 hours or more, a timestamp one
-     * DAY_OF_YEAR back in the current year gives the yesterday string joined with HH:mm. An older
-     * date, or any date from another year, gives MM-dd.
+     * Same minute/hour ladder as getRelativeTimeShort. At 24 hours or more, a timestamp from the
+     * previous calendar day gives the yesterday string joined with HH:mm, also across New Year. An
+     * older date gives MM-dd within the current year and yyyy-MM-dd for any other year.
      */
     @JvmStatic
     fun getRelativeTimeWithDate(context: Context, timestamp: Long?): String {
@@ -65,28 +66,31 @@
             return ByteRateFormatter.formatWithUnit(diffSeconds / 3600, unit)
         }
         val date = Date(timestamp)
-        val currentCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
         val dateCalendar = Calendar.getInstance().apply { timeInMillis = date.time }
+        // add carries into the previous year, so on Jan 1 this is Dec 31.
+        val yesterdayCalendar = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
 
         val isSameYear = currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
-        val datePart: String? = if (isSameYear) {
-            // The difference is taken only within one year. A Dec 31 timestamp viewed on Jan 1
-            // therefore fails isSameYear and shows MM-dd, not yesterday.
-            when (currentCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                0 -> ""
-                1 -> AppHelpers.getAppString(AppContextHelper, R.string.date_yesterday)
-                else -> null
-            }
-        } else null
-        // datePart is null for two or more days back, which selects MM-dd. A non-null datePart
-        // within the year selects HH:mm.
-        val format = if (isSameYear && datePart != null) "HH:mm" else "MM-dd"
+        val datePart: String? = when {
+            isSameCalendarDay(dateCalendar, currentCalendar) -> ""
+            isSameCalendarDay(dateCalendar, yesterdayCalendar) -> AppHelpers.getAppString(AppContextHelper, R.string.date_yesterday)
+            else -> null
+        }
+        // datePart is null for two or more days back, which selects a date pattern.
+        val format = when {
+            datePart != null -> "HH:mm"
+            isSameYear -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
         val timePart = SimpleDateFormat(format, Locale.getDefault()).format(dateCalendar.time)
         return when {
-            // An empty datePart (difference 0) fails the isEmpty check and returns the bare HH:mm
+            // An empty datePart (same day) fails the isEmpty check and returns the bare HH:mm
             // time.
-            isSameYear && !TextUtils.isEmpty(datePart) -> AppHelpers.concatPair(datePart!!, timePart)
-            isSameYear -> timePart
+            !TextUtils.isEmpty(datePart) -> AppHelpers.concatPair(datePart!!, timePart)
             else -> timePart
         }
     }
@@ -230,14 +234,16 @@
             val date2 = sdf1.parse(text2)
             calendar1.time = date1
             calendar2.time = date2
-            var isSame = false
-            if (calendar1[Calendar.ERA] == calendar2[Calendar.ERA] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]) {
-                isSame = true
-            }
-            return  isSame
+            return isSameCalendarDay(calendar1, calendar2)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return false
         }
     }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.ERA] == second[Calendar.ERA] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
